Transfer statistics are always polled every five seconds, and callers cannot change that. A live progress screen needs fresher figures, while a background view would rather poll less often. Let callers choose the polling period, keeping five seconds when they choose nothing, and refuse periods that make no sense.

Each timer tick on mHandler asks the worker for a fetch and then schedules the next tick with the literal 5000 as its delay. The class takes no input that influences this: the constructor has no parameters and only logs. A screen that wants figures every second gets them every five, and one that needs them once a minute still causes a request every five seconds.

I want to keep the delay in a field that starts at 5000 and have the tick read it each time it reschedules. A setter suits this better than a constructor argument, because the same object may serve a visible screen and later a hidden one, and existing construction code keeps working untouched. The new value applies when the next tick is scheduled. I considered dropping the pending tick and rescheduling at once, but that could push back the first tick if the setter is called right after polling begins, and from another thread it could leave two ticks pending and double the cycle. The cost is that shortening a long period only shows after the wait already in progress, so the method comment has to say so.

Zero or a negative delay would make the handler reschedule itself without pause and flood the worker, so I reject those with an IllegalArgumentException and leave the previous period in place. A very short positive period is accepted; if fetches take longer than that, requests probably pile up on the worker, which is the caller's choice. The comments that state a fixed five seconds also have to change.

With no call to the setter, ticks stay 5000 ms apart. With 1000 set before polling begins, the present code has no way to honour it and still waits 5000 ms, whereas the new code waits 1000 ms after each tick. A test should pin down the default delay, a changed delay being picked up at the next reschedule, and that 0 and -1 both throw without altering the current period.

@@ -1,5 +1,6 @@
 /*
- * Polls a local HTTP endpoint for peer-to-peer transfer statistics every five seconds and hands
+ * Polls a local HTTP endpoint for peer-to-peer transfer statistics, every five seconds unless
+ * setInterval() chooses another period, and hands
  * the parsed per-task figures to one registered listener. start() creates a worker HandlerThread
  * and starts a repeating timer on mHandler, which runs on the looper of the thread that built this
  * object. Each tick forwards a fetch request to the worker, which downloads the JSON body.
@@ -44,8 +45,23 @@
 	
 	Listener mListener = null;
 	
+	private static final long DEFAULT_INTERVAL_MS = 5000;
+	
+	private long mIntervalMs = DEFAULT_INTERVAL_MS;
+	
 	public P2pDataDetail() {
 		Log.d(TAG, "P2pDataDetail");
+	}
+	
+	/**
+	 * Sets the time between two fetches in milliseconds. While polling is running, a tick that is
+	 * already pending keeps its old delay; the new period applies from that tick on.
+	 */
+	public void setInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		mIntervalMs = intervalMs;
 	}
 	
 	public void start() {
@@ -98,9 +114,9 @@
 					// may be buffered rather than delivered.
 					mHandlerThread.sendMessageOnLooperPrepared(P2pDataHandlerThread.HANDLER_MSG_GET_DATA);
 					
-					// Reschedules itself every 5000 ms, giving one fetch per tick for as long as
-					// the detail is working.
-					mHandler.sendEmptyMessageDelayed(MSG_GET_DATA, 5000);
+					// Reschedules itself after the current interval, giving one fetch per tick for
+					// as long as the detail is working.
+					mHandler.sendEmptyMessageDelayed(MSG_GET_DATA, mIntervalMs);
 				}
 				break;
 			}
